The fiery cow looks and sounds like a cow, but right-clicking an adult one with an empty bucket does nothing. Its fire theme and its lava extinguish death sound suggest it should give lava the way a normal cow gives milk. Players should be able to fill an empty bucket with lava from an adult fiery cow outside creative mode. Each cow should then rest for a while before it can fill another bucket, so it is not an endless lava source. The rest time should survive saving and reloading the world. Breeding with the flower must keep working as it does today.

Today the nested EntityCustom defines its AI, attributes, drop item, sounds and breeding item, but it has no interaction override. A right-click therefore falls through to whatever the parent animal class does with the held stack. That handling probably only reacts to the breeding item, which func_70877_b limits to the item form of BlockFieryflower. An empty bucket is not that item, so nothing happens. The fiery theme is already there: the cow is fire immune, has a flame loop and uses the lava extinguish sound on death. Turning a bucket into lava fits it, and there is nothing else it does for the player.

I override func_184645_a(EntityPlayer, EnumHand). I read the stack through player.func_184586_b(hand). If the item is the empty bucket, the player is not in creative mode, the cow is not a child (func_70631_g_, already used in func_70047_e), and the cow is not resting, the method plays the bucket fill lava sound and takes one bucket from the stack with func_190918_g. It then hands over a lava bucket and returns true. If that emptied the stack, the lava bucket goes straight into the hand. Otherwise it goes into the inventory, or is dropped when the inventory is full. In every other case the call goes to super.func_184645_a, so the flower still reaches the parent's breeding logic unchanged.

I fetch the sound by name from SoundEvent.field_187505_a. The class already gets all of its sounds that way, and this keeps the style consistent and avoids a new import for a sound constants holder. The items come from Items, which needs imports for Items, EntityPlayer and EnumHand. The NBT part also needs NBTTagCompound.

Without a limit, one cow in a desert would be an unlimited lava source. So I add a private lavaCooldown counter and a public constant LAVA_COOLDOWN of 1200 ticks. Filling a bucket sets the counter to 1200. func_70636_d decrements it after super.func_70636_d() while it is above zero, so it settles at zero and never goes negative. During the rest the bucket branch is skipped and the call falls through to the parent, which should ignore a bucket just as it does now.

I could instead keep the counter only in memory, but then a reload would reset every cow. I save it under the key LavaCooldown by overriding func_70014_b and func_70037_a, calling super first in each so the parent's data is still written and read as before. This only adds a key to the entity's tag. A cow saved before this change has no such key, and func_74762_e returns 0 for a missing key, so old cows load ready to fill a bucket. No existing stored field changes.

I also consider letting creative players fill buckets without using them up. Keeping creative players out of the bucket branch is simpler and avoids handing out lava buckets for free. I also keep children out. A creative player's right-click behaves exactly as it does today.

The interaction and the countdown run on both client and server, like the rest of func_70636_d. The client copy of the counter gets set by the same interaction, so the two sides agree closely enough. Any item change is decided by the server in the end.

Here is an example. An adult fiery cow with no rest pending is clicked by a survival player holding three empty buckets. Today nothing happens and the stack stays at three. With the new code the stack drops to two, a lava bucket goes into the inventory and lavaCooldown becomes 1200. A second click on the next tick goes to the parent and does nothing. After 1200 calls to func_70636_d the counter is 0 and the cow works again. If the player holds a single bucket instead, the stack becomes empty and the hand holds the lava bucket.

Existing uses keep working. The entity entry, the spawn settings, the texture and func_90011_a are untouched. The constructor still takes only a World, so building a cow with new World() in tests still works, with the counter starting at 0. I extend the class header comment to mention the lava filling, so it still describes what the nested class does.

A test should pin down four things. An adult cow and a survival player with one bucket end up with a lava bucket in hand and a counter of LAVA_COOLDOWN. A second click right away leaves the bucket alone. A child cow or a creative player gets no lava. Writing then reading the tag restores the counter, while a tag without LavaCooldown loads it as 0.

@@ -3,7 +3,8 @@
  * entity entry under the id fierycow, init adds natural spawns in the hell and desert biomes, and
  * the client-only preInit binds a cow-model renderer with its own texture. The nested EntityCustom
  * holds the behaviour: AI tasks, attributes, drop item, sounds and the item that triggers
- * breeding, each supplied through an override that the game calls on every instance.
+ * breeding, each supplied through an override that the game calls on every instance. An adult
+ * cow also fills an empty bucket with lava, then rests for a while before it can do so again.
  */
 package net.mcreator.extraeqiupment.entity;
 
@@ -25,9 +26,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -92,6 +97,14 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/** Ticks an adult cow rests after filling a bucket with lava. */
+		public static final int LAVA_COOLDOWN = 1200;
+
+		/**
+		 * Ticks left before this cow can fill another bucket. Counted down in func_70636_d and
+		 * saved under LavaCooldown so it survives a reload.
+		 */
+		private int lavaCooldown = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -195,9 +208,46 @@
 			return false;
 		}
 
+		/**
+		 * An adult cow that is not resting fills an empty bucket held by a player outside creative
+		 * mode with lava, then rests for LAVA_COOLDOWN ticks. Everything else, including the
+		 * breeding flower, goes on to the parent.
+		 */
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d
+					&& !this.func_70631_g_() && lavaCooldown <= 0) {
+				player.func_184185_a(SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("item.bucket.fill_lava")), 1.0F, 1.0F);
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					player.func_184611_a(hand, new ItemStack(Items.field_151129_at));
+				else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151129_at)))
+					player.func_71019_a(new ItemStack(Items.field_151129_at), false);
+				lavaCooldown = LAVA_COOLDOWN;
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("LavaCooldown", lavaCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			lavaCooldown = compound.func_74762_e("LavaCooldown");
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (lavaCooldown > 0)
+				lavaCooldown--;
 			// The (int) casts truncate toward zero. For example, x = -0.5 gives i = 0, not -1.
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
